The home list of tax declarations always shows every case of every tax year. Someone with many cases in the newest year has to scroll past all of them to reach an older year. Let the user fold a year's cases away and open them again from the year header, whether or not the year itself is active. A folded year should say how many cases it hides. The choice should survive a reload of the list and a recreation of the screen. Scrolling to the position the state asks for must still land in the right place, and everything starts open as today.

TaxDeclarationList walks through state.taxDeclarations and adds one header item per year, followed by all the cases of that year. No condition stands between the header and its rows, so the list is always as long as all headers and all cases together. With twelve cases in the first year, the header of the second year sits at index 13, and the only way to reach it is to scroll.

The year header is the natural place for folding, but its tap is already taken. TaxYearHeader is a Text with a clickable that calls year.onClick and is enabled only when year.active is true. If I reuse that tap for folding, active years lose what their tap does now. Inactive years would also have to become tappable in a place where they deliberately are not. So folding gets its own control at the end of the header, and the existing clickable keeps its enabled flag and its lambda.

That turns the header from a single Text into a Row. The Text takes weight(1f), which keeps the toggle at the end of the row, and the clickable moves to the Row, so a tap anywhere outside the toggle still reaches year.onClick. A tap on the toggle is consumed by the inner IconButton and does not also trigger the year. The 16.dp padding is divided between the Row and the Text, so the title keeps its inset.

A year without cases has nothing to fold, so its header shows neither toggle nor number. For a folded year with cases, I show the count as a plain number before the toggle. Without it, only the toggle would tell a folded year from an empty one, and the user could believe that cases are gone.

I can only use string resources that exist already, which matters for the toggle's accessibility. An unlabelled arrow would be useless to a screen reader. The title from R.string.home_tax_year works as the content description, because it says which year the button belongs to. The expand and collapse semantics actions tell the accessibility service the current state and offer the opposite action, so no new text is needed.

The arrow itself is two short lines on a Canvas, rotated by 180 degrees when the year is open. A text glyph would depend on the font of the device, and a painterResource would need a drawable that I would have to add elsewhere. The lines use LocalContentColor, so they follow the colour that the IconButton provides.

Next is where the folded years live. If TaxDeclarationList remembered them, they would be lost whenever the state stops being Loaded, because the when in TaxDeclarationScreen then composes another branch and drops the list. A reload that passes through the spinner would reopen every year. I therefore keep them in TaxDeclarationScreen and pass them down with a callback. The view model could hold them too, but this is purely a matter of presentation, and the view model would need a new action for it.

rememberSaveable rather than remember makes the choice survive a recreation of the screen, for example on rotation. The saved value has to fit into a Bundle, so I store a List of String, which is serializable. The strings are the same "year-..." keys that the header items already use. A small listKey property builds that key in one place, so the LazyColumn and the folded list cannot drift apart.

The part that is easy to miss is scrollToPosition. The effect scrolls to maxOf(0, state.scrollToPosition - 1), and that index counts headers and rows of the complete list. As soon as a year above the target is folded, the shown list is shorter and the same number points to a different item, or past the end. The position therefore has to be translated before the scroll.

Take 2023 with three cases and 2022 with two, and a scrollToPosition of 6. The present code scrolls to index 5, which is the first case of 2022: the 2023 header is 0, its cases are 1 to 3, and the 2022 header is 4. With 2023 folded, the shown list has only four items, and the first case of 2022 is at index 2. Passing 5 on would miss it, while visibleIndex computes 1 + 5 - 4 and returns 2.

If 2022 is folded as well, that case is not in the shown list at all. visibleIndex then returns the index of the 2022 header, which is 1. I considered opening the target year automatically instead. However, the effect also runs whenever the list enters composition again, so a reload could silently undo the user's folding. Landing on the header with its count leaves the decision to the user.

With nothing folded, visibleIndex returns its argument unchanged, even for an index past the last item, because the final line carries the excess over. A position of 0 still becomes index 0. So until someone folds a year, the scroll target is exactly what it is today. The effect stays keyed on scrollToPosition alone, so folding or opening a year never causes a scroll by itself.

One leftover is acceptable to me. If a folded year loses all its cases, its key stays in the list, and a case that appears there later starts out hidden. The header then shows a count of 1 together with the toggle, so the case can still be found. Pruning keys on each new state would add code and could also forget a choice during a state that is only briefly empty.

A test should pin down visibleIndex first, if it is made reachable from tests: nothing folded, a folded year above the target, the target inside a folded year, and an index past the end. A Compose UI test should check that the toggle hides and shows the rows, that the count appears only while the year is folded, and that an inactive year can be folded. It should also check that tapping the toggle does not call year.onClick, and that a folded year stays folded when the state leaves Loaded and comes back.

@@ -3,10 +3,12 @@
  * list, a general error with retry, a one-time navigation or a spinner. The other flow picks the
  * dialog drawn on top. The loaded state's menu actions go up through setTopBar as a composable top
  * bar. Rows and dialogs only call the lambdas their state objects carry, and after navigating the
- * screen calls ResetStateAction so the view model leaves that state.
+ * screen calls ResetStateAction so the view model leaves that state. Which years are folded is the
+ * screen's own state; the view model does not know of it.
  */
 package ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,11 +40,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -70,6 +82,9 @@
     // collectAsState recomposes the screen each time either flow emits a new value.
     val state by viewModel.overviewStateFlow.collectAsState()
     val dialog by viewModel.dialogStateFlow.collectAsState()
+    // The list keys of the years the user has folded. They are kept here and not in the list, which
+    // leaves the composition while another state shows, so a reload does not open the years again.
+    var foldedYears by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Only a Loaded state carries menu actions, so in every other state the top bar shows its
     // title with no actions.
     val menuActions = (state as? TaxDeclarationViewState.Loaded)?.menuActions.orEmpty()
@@ -81,7 +96,13 @@
         // Loaded, Error.General and TaxYearLoaded have their own branch; any other state shows the
         // centred spinner.
         when (val current = state) {
-            is TaxDeclarationViewState.Loaded -> TaxDeclarationList(current)
+            is TaxDeclarationViewState.Loaded -> TaxDeclarationList(
+                current,
+                foldedYears,
+                onToggleYear = { key ->
+                    foldedYears = if (key in foldedYears) foldedYears - key else foldedYears + key
+                },
+            )
             is TaxDeclarationViewState.Error.General -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.home_error_general), Modifier.padding(16.dp))
                 Button(onClick = { current.onRetry() }) { Text(stringResource(R.string.home_retry)) }
@@ -119,18 +140,33 @@
     },
 )
 
-@Composable
-private fun TaxDeclarationList(state: TaxDeclarationViewState.Loaded) {
+/**
+ * The years with their cases. [foldedYears] holds the list keys of the years whose cases are
+ * hidden, and [onToggleYear] is given the key of the year whose toggle was tapped.
+ */
+@Composable
+private fun TaxDeclarationList(
+    state: TaxDeclarationViewState.Loaded,
+    foldedYears: List<String>,
+    onToggleYear: (String) -> Unit,
+) {
     val listState = rememberLazyListState()
     // Scrolls so the item before scrollToPosition is at the top, clamped at 0: position 5 goes to
-    // index 4, and 0 stays at 0. Indexes count headers and rows alike, and the scroll runs again
-    // only when the position changes.
-    LaunchedEffect(state.scrollToPosition) { listState.scrollToItem(maxOf(0, state.scrollToPosition - 1)) }
+    // index 4, and 0 stays at 0. Indexes count headers and rows alike with every year open, so
+    // they are translated to the shown list first. The scroll runs again only when the position
+    // changes, not when a year is folded.
+    LaunchedEffect(state.scrollToPosition) {
+        listState.scrollToItem(state.visibleIndex(maxOf(0, state.scrollToPosition - 1), foldedYears))
+    }
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
-        // Each year adds its header and then its cases to one flat list, in the map's iteration
-        // order.
+        // Each year adds its header and then, unless it is folded, its cases to one flat list, in
+        // the map's iteration order.
         state.taxDeclarations.forEach { (year, cases) ->
-            item(key = "year-${year.taxYear}") { TaxYearHeader(year) }
+            val folded = year.listKey in foldedYears
+            item(key = year.listKey) {
+                TaxYearHeader(year, cases.size, folded, onToggle = { onToggleYear(year.listKey) })
+            }
+            if (folded) return@forEach
             // LazyColumn keys must be unique across the whole list. The year keeps equal ids of
             // different years apart, the class name keeps two item kinds with one id apart, and
             // the year- prefix keeps headers apart from rows.
@@ -141,15 +177,72 @@
     }
 }
 
-/**
- * The header takes taps only when the year is active; otherwise it is plain bold text.
- */
-@Composable
-private fun TaxYearHeader(year: TaxYearItem) = Text(
-    stringResource(R.string.home_tax_year, year.taxYear),
-    Modifier.fillMaxWidth().clickable(enabled = year.active, onClick = year.onClick).padding(16.dp),
-    fontWeight = FontWeight.Bold,
-)
+/** The key of the year's header in the list, which also names the year among the folded ones. */
+private val TaxYearItem.listKey: String
+    get() = "year-$taxYear"
+
+/**
+ * Turns [index], which counts headers and cases with every year open, into the index of the same
+ * item in the shown list. A case hidden in a folded year gives the index of that year's header.
+ */
+private fun TaxDeclarationViewState.Loaded.visibleIndex(index: Int, foldedYears: List<String>): Int {
+    // The index of the current year's header, with every year open and in the shown list.
+    var openHeader = 0
+    var shownHeader = 0
+    for ((year, cases) in taxDeclarations) {
+        val folded = year.listKey in foldedYears
+        if (index <= openHeader + cases.size) {
+            return if (folded) shownHeader else shownHeader + index - openHeader
+        }
+        openHeader += 1 + cases.size
+        shownHeader += if (folded) 1 else 1 + cases.size
+    }
+    // Past the last item: stays as far past the end of the shown list.
+    return shownHeader + index - openHeader
+}
+
+/**
+ * The header takes taps only when the year is active; otherwise it is plain bold text. A year with
+ * cases, active or not, has a toggle at the end that folds them, and while they are folded the
+ * header shows how many there are.
+ */
+@Composable
+private fun TaxYearHeader(year: TaxYearItem, caseCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(R.string.home_tax_year, year.taxYear)
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = year.active, onClick = year.onClick).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f).padding(vertical = 16.dp), fontWeight = FontWeight.Bold)
+        if (caseCount > 0) {
+            if (folded) Text(caseCount.toString(), Modifier.padding(horizontal = 8.dp))
+            FoldToggle(title, folded, onToggle)
+        }
+    }
+}
+
+/**
+ * An arrow that points down while the year is folded and up while it is open. [title] is read out
+ * for it, and the expand or collapse action tells accessibility services which state it is in.
+ */
+@Composable
+private fun FoldToggle(title: String, folded: Boolean, onToggle: () -> Unit) = IconButton(
+    onClick = onToggle,
+    modifier = Modifier.semantics {
+        contentDescription = title
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    },
+) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(16.dp).rotate(if (folded) 0f else 180f)) {
+        // Two strokes from the upper corners meet in the tip below.
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
 
 @Composable
 private fun TaxDeclarationRow(case: TaxDeclarationItem, onOpen: () -> Unit, onDelete: () -> Unit) = Row(
